A running-account entry holds a direction code, an amount and an available balance, but knows nothing about how they relate. Every caller must remember that "1" means income and "0" means outgoing, work out the new balance itself, and has no check that a loaded entry carries on from the one before it. An outgoing entry can even be built that takes the balance below zero. The entity should be able to create correctly balanced income and outgoing entries, refuse overdrafts and non-positive amounts, and tell whether an entry follows on from a previous one.

Today the class is a plain mapping. `directionFlag` is a free string whose meaning lives only in the trailing comment "1 入账 0 出账", and the javadoc above it says outright that the class stores whatever value is set and checks nothing. `availableBalance` is described as stored as given, with no method deriving it from `amount` or from earlier entries. So the rule that ties these three fields together, new balance equals old balance plus or minus amount according to direction, exists nowhere in the entity that represents the ledger line.

The service builds a fresh entry field by field: it sets the customer, the order, the trade type and the date and time, and elsewhere it copies amount, available balance and direction from one object to another. Each of those sites probably does its own arithmetic on the balance and its own comparison against the literal codes. That is where a ledger goes wrong: a swapped "0" and "1", a subtraction where an addition belongs, or a withdrawal that is allowed to run the balance negative.

What I want is for the entity to own its ledger semantics. I will give the two direction codes names as public constants, `DIRECTION_INCOME` for "1" and `DIRECTION_OUTGOING` for "0", with the same values as the comment, so nothing already stored changes meaning. On top of them come two static factories, `credit` and `debit`, that take the customer, order, trade type, amount and previous balance and return an entry whose direction and available balance are already consistent. Id, date and time stay with the caller, because the service already fills those from its own utilities and this class does not use them.

I considered putting validation into `setDirectionFlag` instead. That would make rows with odd codes impossible to load or copy, and would change what current callers get from a plain setter; the tests build rows through setters too. So the setter keeps storing whatever it is handed, and only the new helpers insist on a known code. The javadoc on the field has to be reworded to say exactly that, and the one on `availableBalance` must stop claiming that no method derives it.

Naming matters more than usual here because the mapping uses property access: the annotations sit on getters, so the persistence provider treats any `getX` or `isX` method as a candidate column, and the JSON conversion behind `toString` likely does the same. Methods named `isIncome` or `getSignedAmount` would then need `@Transient`, and would also appear as new keys in `toString` output. I avoid both by giving the helpers verb or noun names that are not bean accessors: `incoming`, `outgoing`, `signedAmount`, `applyTo`, `balanceBefore` and `follows`. Static members are ignored by the mapping either way.

`incoming` and `outgoing` both pass through a private `requireDirection`, which throws `IllegalStateException` naming the bad value when the flag is neither code. That matters because a silent default would book an unknown code as outgoing, which is exactly the kind of error this work is meant to stop. `signedAmount` returns `amount` for income and its negation for outgoing, and refuses when `amount` is null. `applyTo(previousBalance)` is simply the previous balance plus the signed amount; it does not police overdrafts, because applying an already stored entry should report what the ledger says, not reject history.

The overdraft rule belongs to creating new entries, so it sits in the shared private `entry` builder used by both factories. It first requires the amount to be non-null and strictly positive, which is what a private `requirePositive` checks with `signum`, then requires a non-null previous balance, computes the result through `applyTo`, and throws `IllegalArgumentException` if that result is below zero. Direction is carried by the flag, so a negative amount would double-negate and is rightly refused.

For reading the chain back, `balanceBefore` reconstructs the balance the entry started from as `availableBalance` minus the signed amount, and `follows(previous)` says whether that equals the previous entry's `availableBalance`. I compare with `compareTo` rather than `equals`, since `BigDecimal.equals` treats 100.00 and 100 as different and amounts coming back from a decimal column may carry a scale that the literal in a test does not.

An example with a credit: previous balance 14930 and a credit of 250.50 give an entry with flag "1", amount 250.50 and available balance 15180.50. Under the present lines the same outcome needs six setter calls and the caller's own addition; nothing would stop it from storing 14679.50 with flag "1". With the new lines, `signedAmount` on that entry is 250.50 and `balanceBefore` is 14930.

An example with a debit: previous balance 15000 and a debit of 70 give flag "0", amount 70 and available balance 14930, and that entry `follows` one whose balance is 15000 or 15000.00. A debit of 200 against 150 would compute -50, and the builder throws `IllegalArgumentException` with "entry would overdraw balance 150" instead of returning an entry. Today nothing prevents such a row from being built.

Edge cases I am deliberate about: a null `availableBalance` on either side of `follows` or in `balanceBefore` raises `IllegalStateException` instead of a bare null pointer, and an amount of exactly zero is rejected by the factories, since a zero ledger line carries no movement. A null `previous` passed to `follows` is a programming error and will fail as such.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and column mappings; `showOrderType` remains the only transient property; the implicit no-argument constructor stays because I add only static factories; and `toString` output keeps the same keys because no new accessor-shaped method appears. The tests that read amount, direction flag, display name and available balance through getters see exactly what they see today.

Callers can adopt the factories one by one; the service's new-entry path is the obvious first candidate, but moving it is separate work and has to be checked against how it currently obtains the previous balance. The class-level javadoc gets a short note that the entity now knows its direction codes and balance rule.

A test should pin down: a credit and a debit produce the expected flag and balance; a debit larger than the previous balance throws; zero, negative and null amounts throw; an entry with flag "2" throws from `signedAmount`; `balanceBefore` inverts `applyTo`; and `follows` accepts balances that differ only in scale while rejecting a gap in the chain.

@@ -19,23 +19,33 @@
 
 /**
  * 用户流水账
+ *
+ * Besides the mapping, the entity knows its two direction codes and the balance rule that ties
+ * direction, amount and available balance together: credit and debit build consistent entries,
+ * and balanceBefore and follows check a loaded entry against the one before it.
  */
 @Entity
 @Table(name = "try_cust_running_account")
 public class TryCustRunningAccount implements Serializable {
 
+	/** directionFlag value for an entry that adds to the available balance. */
+	public static final String DIRECTION_INCOME = "1";
+	/** directionFlag value for an entry that takes from the available balance. */
+	public static final String DIRECTION_OUTGOING = "0";
+
 	private String id;
 	private String custId;
 	private String orderId;
 	private String tradeType; // dict account.trade.type
 	/**
-	 * A text code; this class stores whatever value is set and checks nothing.
+	 * A text code, DIRECTION_INCOME or DIRECTION_OUTGOING. The setter stores whatever value is
+	 * given and checks nothing; the ledger helpers reject any other value when they read it.
 	 */
 	private String directionFlag; // 1 入账 0 出账
 	private BigDecimal amount;
 	/**
-	 * Stored as given with the entry; no method here derives it from amount or from earlier
-	 * entries.
+	 * Stored as given by the setter; credit and debit derive it from the previous balance and
+	 * amount, and balanceBefore and follows read it back against amount.
 	 */
 	private BigDecimal availableBalance; // 可用余额
 	private String createDate;
@@ -44,6 +54,44 @@
 	 * Transient, so it is null on every loaded row until something sets it.
 	 */
 	private String showOrderType; // 交易类型名称
+
+	/**
+	 * Builds an income entry whose available balance is previousBalance plus amount. Id, date and
+	 * time are left for the caller to set.
+	 */
+	public static TryCustRunningAccount credit(String custId, String orderId, String tradeType,
+			BigDecimal amount, BigDecimal previousBalance) {
+		return entry(custId, orderId, tradeType, DIRECTION_INCOME, amount, previousBalance);
+	}
+
+	/**
+	 * Builds an outgoing entry whose available balance is previousBalance minus amount; an amount
+	 * that would take the balance below zero is refused.
+	 */
+	public static TryCustRunningAccount debit(String custId, String orderId, String tradeType,
+			BigDecimal amount, BigDecimal previousBalance) {
+		return entry(custId, orderId, tradeType, DIRECTION_OUTGOING, amount, previousBalance);
+	}
+
+	private static TryCustRunningAccount entry(String custId, String orderId, String tradeType,
+			String directionFlag, BigDecimal amount, BigDecimal previousBalance) {
+		requirePositive(amount);
+		if (previousBalance == null) {
+			throw new IllegalArgumentException("previousBalance must not be null");
+		}
+		TryCustRunningAccount t = new TryCustRunningAccount();
+		t.setCustId(custId);
+		t.setOrderId(orderId);
+		t.setTradeType(tradeType);
+		t.setDirectionFlag(directionFlag);
+		t.setAmount(amount);
+		BigDecimal balance = t.applyTo(previousBalance);
+		if (balance.signum() < 0) {
+			throw new IllegalArgumentException("entry would overdraw balance " + previousBalance);
+		}
+		t.setAvailableBalance(balance);
+		return t;
+	}
 
 	@Id
 	@Column(name = "id")
@@ -91,6 +139,29 @@
 		this.directionFlag = directionFlag;
 	}
 
+	/** True for an income entry; an unknown directionFlag throws IllegalStateException. */
+	public boolean incoming() {
+		return DIRECTION_INCOME.equals(requireDirection());
+	}
+
+	/** True for an outgoing entry; an unknown directionFlag throws IllegalStateException. */
+	public boolean outgoing() {
+		return DIRECTION_OUTGOING.equals(requireDirection());
+	}
+
+	/** amount for income, its negation for outgoing. */
+	public BigDecimal signedAmount() {
+		if (amount == null) {
+			throw new IllegalStateException("amount is not set");
+		}
+		return incoming() ? amount : amount.negate();
+	}
+
+	/** The balance that results from applying this entry to previousBalance. */
+	public BigDecimal applyTo(BigDecimal previousBalance) {
+		return previousBalance.add(signedAmount());
+	}
+
 	@Column(name = "amount")
 	public BigDecimal getAmount() {
 		return amount;
@@ -109,6 +180,22 @@
 		this.availableBalance = availableBalance;
 	}
 
+	/** The balance this entry started from: availableBalance minus the signed amount. */
+	public BigDecimal balanceBefore() {
+		if (availableBalance == null) {
+			throw new IllegalStateException("availableBalance is not set");
+		}
+		return availableBalance.subtract(signedAmount());
+	}
+
+	/** True if this entry carries on from previous, comparing balances regardless of scale. */
+	public boolean follows(TryCustRunningAccount previous) {
+		if (previous.getAvailableBalance() == null) {
+			throw new IllegalStateException("previous availableBalance is not set");
+		}
+		return balanceBefore().compareTo(previous.getAvailableBalance()) == 0;
+	}
+
 	@Column(name = "create_date")
 	public String getCreateDate() {
 		return createDate;
@@ -134,6 +221,19 @@
 
 	public void setShowOrderType(String showOrderType) {
 		this.showOrderType = showOrderType;
+	}
+
+	private String requireDirection() {
+		if (!DIRECTION_INCOME.equals(directionFlag) && !DIRECTION_OUTGOING.equals(directionFlag)) {
+			throw new IllegalStateException("unknown directionFlag: " + directionFlag);
+		}
+		return directionFlag;
+	}
+
+	private static void requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
 	}
 
 	@Override
